The validation runner can only check one document: the sample at src/test/resources/1.xml. Anything passed on the command line is silently ignored, so checking another CDA file means changing the source. I want to pass one or more file paths and have each validated in turn, with a line naming the file before its results. After the last file, the run should show how many notifications of each class turned up across all of them, so a batch can be judged without counting lines by hand. Running with no arguments must print exactly what it prints today.

Today main receives args and never looks at it. It creates one list, loads a document from the literal path "src/test/resources/1.xml", hands it to validateByModule with the "/ClinicalDocument" location and an XDSSDBPPCTemplatesPackValidator, and loops over what was collected. Someone who runs it with a.xml therefore gets the report for 1.xml, with nothing in the notification lines to say which document they came from. That is worse than an outright refusal, because the output looks like an answer to the question that was asked.

The work for one document is already a neat unit: fresh list, load, validate, print. I make that unit a private method, report, taking the path, and leave main to decide which paths go through it. The alternative is to wrap the whole body of main in a loop over either args or a one-element array holding the sample path. That is shorter, but the headings and totals belong only to runs with named files, so the loop would need conditions in several spots. An early return for the empty case keeps the old behaviour easy to see.

The list has to be created per document. validateByModule adds to the list it is given, so sharing one across files would make the second report repeat the first file's notifications. The validator instance is also created per call, exactly as the present line does. I do not know whether it keeps state between documents; a new one each time makes that question irrelevant.

For the totals I count by notification.getClass().getName(), since the runtime class is already the first thing each printed line shows and is probably what separates the severities. The map is passed into report and filled in the same loop that prints, so what is counted is by construction what was printed. A TreeMap gives the closing lines a stable alphabetical order, which lets two runs be compared as text. The key has no leading "class " word, whereas the printed notification lines do, because they concatenate the Class object itself; I accept that small difference for a cleaner summary.

Take a run with no arguments. Under the present lines the sample is loaded and its notifications are printed. Under the new lines args.length is 0, report runs on the same literal path, and main returns before any heading or total is written, so the output is the same. The map is still filled in that case and then dropped, which costs nothing that matters.

Now take the arguments a.xml and b.xml, and suppose the first yields two notifications of one class and the second yields one more of that class. The present lines ignore both names and report on 1.xml. The new lines print "== a.xml" and its two notifications, then "== b.xml" and its one, then "== total for 2 file(s)" and a single line with the class name, "::" and 3. If neither file yields anything, the total heading stands with no lines under it. A path given twice is validated and counted twice, which is what was asked for.

A path that does not exist still ends the run with FileNotFoundException, and a document that cannot be unmarshalled still ends it with JAXBException, so main keeps its throws clause. The consequence in a batch is that later files are not reached and no totals appear. I prefer that to carrying on, since totals that quietly leave a file out would mislead. The stream opened for each file is not closed explicitly, as is the case now; for a short command-line run over a handful of documents I leave that alone.

The test classes in the xdssd and pcc packages call TestValidation.load with their own streams, so I do not touch load, and report uses it the same way. A test worth having captures System.out and pins three things: no arguments gives no "==" line, two paths give their headings in argument order, and the totals equal the sum of the per-file notifications by class. The comment about the working directory now applies only to the sample, so it moves with that path, and the opening comment has to describe named files and totals.

@@ -1,6 +1,8 @@
 /*
- * Runs one sample CDA file through the XDS-SD BPPC templates validator and prints what it reports.
- * main reads the file with load, which unmarshals it through a JAXB context built from the cda
+ * Runs CDA files through the XDS-SD BPPC templates validator and prints what it reports. The files
+ * are named as arguments to main; with no argument it runs one sample file. Named files each get a
+ * heading line, and such a run ends with the totals per notification class.
+ * main reads each file with load, which unmarshals it through a JAXB context built from the cda
  * package. It then passes the document to validateByModule with the root location and an empty
  * list, and prints each collected notification followed by the count. save does the reverse and
  * marshals an object back out.
@@ -13,6 +15,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -28,15 +32,43 @@
 
 	public static void main(String[] args) throws FileNotFoundException, JAXBException 
 	{
+		Map<String, Integer> totals = new TreeMap<String, Integer>();
+		if (args.length == 0)
+		{
+			// The path is relative to the working directory, so main only finds the sample when run
+			// from the module root.
+			report("src/test/resources/1.xml", totals);
+			return;
+		}
+		
+		for (String path : args)
+		{
+			System.out.println("== "+path);
+			report(path, totals);
+		}
+		System.out.println("== total for "+args.length+" file(s)");
+		for (Map.Entry<String, Integer> total : totals.entrySet())
+		{
+			System.out.println(total.getKey()+"::"+total.getValue());
+		}
+	}
+	
+	/**
+	 * Validates one file and prints its notifications and their count. Each notification is also
+	 * added to totals, under the name of its runtime class.
+	 */
+	private static void report(String path, Map<String, Integer> totals) throws FileNotFoundException, JAXBException
+	{
 		List<Notification> diag = new ArrayList<Notification>();
 		
-		// The path is relative to the working directory, so main only finds the file when run from
-		// the module root.
-		POCDMT000040ClinicalDocument cda = TestValidation.load(new FileInputStream("src/test/resources/1.xml"));
+		POCDMT000040ClinicalDocument cda = TestValidation.load(new FileInputStream(path));
 		POCDMT000040ClinicalDocument.validateByModule(cda, "/ClinicalDocument", new XDSSDBPPCTemplatesPackValidator(), diag);
 		
 		for (Notification notification : diag)
 		{
+			String kind = notification.getClass().getName();
+			Integer seen = totals.get(kind);
+			totals.put(kind, seen == null ? 1 : seen + 1);
 			// Each line shows the notification's runtime class, test name, location and
 			// description, joined by "::".
 			System.out.println(notification.getClass()+"::"+notification.getTest()+"::"+notification.getLocation()+"::"+notification.getDescription());
